The payment list gives no lasting sign of which payment method the user picked. A tap is passed straight to the listener and the row looks exactly as it did before. If the user comes back to the list, or taps a different method, nothing shows the current choice. The screen that owns the list also cannot pre-mark a choice it already knows about, or ask which one is marked.

The adapter should remember the chosen method and highlight its row, and move the highlight when another available method is tapped. Callers should be able to set, read and clear the choice. Greyed-out methods must never be highlighted, and existing callers must keep working unchanged.

Today `bindPayment` splits rows into two kinds. A group whose `link` equals "#" gets a greyscale icon, its `message` as detail text, a null click listener and `setClickable(false)`. Every other group gets a colour icon, its `desc`, and a fresh anonymous `View.OnClickListener` that calls `listener.onPaymentSelected(paymentGroup.text, paymentGroup.link)` when the link is non-null. Nothing else happens on a tap. The adapter holds no state about past taps, so when a row is rebound or the user returns to the list, every available row looks the same. That is the gap: a payment picker with no visible current selection, and no way for the owning activity to express one.

The natural place for that state is the adapter itself, since it already knows which rows are clickable. I want one field recording the chosen group, a bind step that reflects it on the row, and a small public surface to set, read and clear it. The existing constructor and the `PaymentClickListener` interface stay exactly as they are. The activity builds the adapter with `(this, availablePayments.payment_group, listener)`, and that call must keep compiling and behaving the same.

The choice could be stored as a position or as a group. I store it as the group's link, in a new `selectedLink` field. The class comment says the list is held by reference, so the item count follows the caller's current list. A stored position would silently point at a different group if the caller reorders or trims that list. The link is also exactly what the listener already receives as `url`, so a caller that persists the choice already has the right key in hand. A stored group object would break as soon as the caller replaced the list contents with freshly parsed objects. The link survives that. The position is derived on demand by `getSelectedPosition`, which walks `paymentGroups` and returns the first index whose link matches. When nothing matches or nothing is chosen, it returns `RecyclerView.NO_POSITION`.

To show the mark I use `itemView.setActivated`. The adapter never loaded a drawable or colour of its own, and the layout is shared by every row. So the honest hook is the view's activated state, which a state-list background in `item_virtual_account_list` can react to. Whether that layout's background already has an activated state still has to be checked. If it does not, the row state is still correct and only the resource needs a selector. I deliberately avoid touching typeface or text colour in code, because resetting those on every bind could override whatever the layout defines.

Recycling matters here just as it does for grayscale. The existing comment in the "#" branch explains that grayscale and the listener are reset so a recycled holder carries nothing over. The activated flag needs the same treatment. The disabled branch calls `setActivated(false)` explicitly. The enabled branch calls `setActivated(isSelected(paymentGroup))`, which sets it either way. I extend that comment, and the class header that lists what each bind resets, so neither goes stale.

An unavailable group must never appear chosen. Nothing in the click path can choose one, because "#" rows have no listener. The public setter is another route, though: a caller could pass a link it remembered from an earlier session, and it might literally be "#". `setSelectedLink` therefore maps both null and "#" to null, meaning no choice. Because `selectedLink` is then never "#", `isSelected` can never match a greyed-out row, and `getSelectedPosition` never reports one. If a previously chosen group later comes back from the server with link "#", its link no longer equals the stored one, so the highlight quietly disappears. That is the right outcome for a method that is no longer offered.

`isSelected` compares as `selectedLink.equals(paymentGroup.link)` after checking `selectedLink` for null. The lookup in `getSelectedPosition` therefore does not call `equals` on a group's own link. Bind still does that in `paymentGroup.link.equals("#")`, and I leave that contract and its comment alone, since changing it is a different concern.

For redrawing I want to touch only the rows whose mark changes. `setSelectedLink` looks up the old position, stores the new link, and looks up the new position. It calls `notifyItemChanged` for the old position if there is one, and for the new one if there is one and it differs. Tapping the already-chosen row therefore refreshes it once rather than twice. `notifyDataSetChanged` would work too, but it rebinds every row and reloads every icon through `AppUtils2.loadImage` for a two-row change. The click handler reuses the same method, so there is one code path for changing the choice.

In `onClick` the update happens inside the existing `paymentGroup.link != null` check, right before the listener call. The choice is recorded even if the listener immediately starts a new screen. A caller that asks the adapter for the choice from inside `onPaymentSelected` also sees the tapped group already marked. I note this ordering in the listener's javadoc, because it is a behaviour a caller can observe. The listener is still called with the same two arguments, in the same circumstances, as before.

Here is an example. Take a list of three groups: position 0 with link "#", position 1 with link "pay/va-1", position 2 with link "pay/va-2". With nothing chosen, every row binds with activated false, as now. Tapping position 1 makes `getSelectedPosition` return NO_POSITION before the update. `selectedLink` becomes "pay/va-1", the new position is 1, and only `notifyItemChanged(1)` fires. The row is queued to rebind as activated, and the listener then gets ("text of 1", "pay/va-1"), exactly the arguments it gets today. Tapping position 2 next finds previous 1 and current 2, notifies both, and the mark moves. Under the present code, the same two taps produce the same two listener calls and no change on screen at all.

A second example covers the setter. Calling `setSelectedLink("#")` with "pay/va-2" chosen clears the choice: previous is 2, the new link is null, current is NO_POSITION, and only row 2 is redrawn, now unmarked. Calling it with a link that matches no group stores that link but notifies nothing new. If that group appears later in the caller's list and gets bound, it shows as chosen, which is reasonable for a preselection made before the data arrived. `clearSelection` is a readable shorthand for passing null.

Tests should pin down several things. A tap on an available row marks that row and still calls the listener with the unchanged text and link. A second tap moves the mark. Binding a "#" row after it was used for a chosen row leaves it not activated. `setSelectedLink("#")` and `setSelectedLink(null)` both leave `getSelectedLink` null and `getSelectedPosition` at NO_POSITION. Reordering the caller's list, then calling `getSelectedPosition`, returns the group's new index. A caller that never touches the new methods should see every row unactivated and receive exactly the listener calls it receives now.

@@ -4,8 +4,10 @@
  * caller's current list. A group whose link is "#" gets a grey icon, its message as detail, and a
  * row that cannot be clicked. Any other group gets a colour icon, its desc as detail, and a click
  * handler that passes the group's text and link to the PaymentClickListener. Each bind resets
- * grayscale and the click state, so recycled holders carry nothing over from the group they showed
- * before.
+ * grayscale, the activated mark and the click state, so recycled holders carry nothing over from
+ * the group they showed before. The adapter also remembers which group was chosen, by its link,
+ * and marks that row as activated so the layout can highlight it. Tapping a clickable row moves
+ * the mark to it before the listener is told, and the caller can set, read or clear the choice.
  */
 package indonesia.flight.adapter;
 
@@ -32,6 +34,11 @@
      * clickable row can be tapped.
      */
     private PaymentClickListener listener;
+    /**
+     * Link of the chosen group, or null when nothing is chosen. Kept by link rather than by
+     * position so the choice follows the group if the caller's list is reordered. Never "#".
+     */
+    private String selectedLink;
 
     public PaymentAdapter(Context context, List<gSonAvailablePayments.PaymentGroup> payments, PaymentClickListener listener){
         this.context = context;
@@ -76,11 +83,13 @@
         // A "#" link marks a payment group that is shown greyed out and cannot be clicked
         if(paymentGroup.link.equals("#")) {
             AppUtils2.loadImage(context, paymentGroup.images,  holder.iconView);
-            // Grayscale is set here and cleared in the other branch, and the click listener is
-            // removed, so a recycled holder does not keep the look or listener from before.
+            // Grayscale is set here and cleared in the other branch, the activated mark is
+            // cleared, and the click listener is removed, so a recycled holder does not keep the
+            // look, mark or listener from before. An unavailable group is never shown as chosen.
             AppUtils.setGrayscale(true, holder.iconView);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
             holder.nameText.setText(paymentGroup.text);
             // A null message shows as empty text, so the previous group's detail does not remain.
             holder.detailText.setText((paymentGroup.message != null) ? paymentGroup.message : "");
@@ -90,13 +99,15 @@
             AppUtils.setGrayscale(false, holder.iconView);
             holder.nameText.setText(paymentGroup.text);
             holder.detailText.setText(paymentGroup.desc);
+            holder.itemView.setActivated(isSelected(paymentGroup));
 
-            // A new listener is made on each bind, capturing this group, so a tap reports the
-            // group most recently bound to the row.
+            // A new listener is made on each bind, capturing this group, so a tap marks as chosen
+            // and reports the group most recently bound to the row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(paymentGroup.link != null) {
+                        setSelectedLink(paymentGroup.link);
                         listener.onPaymentSelected(paymentGroup.text, paymentGroup.link);
                     }
                 }
@@ -110,7 +121,52 @@
     }
 
     /**
-     * Receives the tapped group's display text and its link.
+     * Marks the group with the given link as chosen and redraws the rows whose mark changes.
+     * A null link, or "#", clears the choice, because an unavailable group cannot be chosen.
+     */
+    public void setSelectedLink(String link){
+        int previous = getSelectedPosition();
+        selectedLink = (link == null || link.equals("#")) ? null : link;
+        int current = getSelectedPosition();
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedLink(){
+        return selectedLink;
+    }
+
+    /**
+     * Position of the chosen group in the caller's current list, or RecyclerView.NO_POSITION
+     * when nothing is chosen or no available group carries the chosen link.
+     */
+    public int getSelectedPosition(){
+        if(selectedLink == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < paymentGroups.size(); i++) {
+            if(isSelected(paymentGroups.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){
+        setSelectedLink(null);
+    }
+
+    private boolean isSelected(gSonAvailablePayments.PaymentGroup paymentGroup){
+        return selectedLink != null && selectedLink.equals(paymentGroup.link);
+    }
+
+    /**
+     * Receives the tapped group's display text and its link. It is called after the tapped row
+     * has been marked as chosen, so the adapter already reports that group as the choice.
      */
     public interface PaymentClickListener{
         public void onPaymentSelected(String paymentName, String url);
